Recoding biome feature steps breaks on steps that are not written as JSON lists. The biome codec appears to write a generation step with exactly one feature as a bare id string instead of a one-element list, and a tag-backed step as a "#" tag string. When such a step reaches the tree replacement or the erosion decorator insertion, building the patched registries throws before anything is produced. Single-feature steps should be treated as the one-element lists they are. Tag steps should pass the tree replacement untouched. The erosion decorator should report clearly when it cannot be put before a tag step.

When a biome needs a replacement tree feature or the erosion decorator, `biomes` encodes the biome to JSON, edits the `features` array and parses it back. Both edits assume that the elements they read from that array are themselves JSON arrays. The tree loop iterates over `steps.get(i).getAsJsonArray()`, and the erode block calls `steps.get(0).getAsJsonArray()` for its `addAll`.

That assumption is probably wrong for the holder-set codec behind a step. As far as I know it collapses a one-element list to the single element on encode, so a step holding one placed feature comes out as a plain string such as "a:trees_birch". A step backed by a tag comes out as "#a:some_tag". For either form, `getAsJsonArray` throws an IllegalStateException. Nothing in `recode` catches it, so the whole `PresetPatch.build` fails for that preset. Vanilla biomes with a one-feature first step are enough to trigger this once erosion is on, because every biome then goes through the erode block.

I want one place that turns a step element into the list it stands for. A small private static helper, `featureList`, returns the array as it is when the element is already an array. It wraps a bare id in a new one-element array. It returns an empty Optional for a "#"-prefixed string, because the members of a tag are not known at this stage and cannot be spelled out as ids. Parsing back is not a concern for the wrapped form: the codec's list branch accepts a one-element list as well as the bare string, so writing `["a:x"]` where `"a:x"` was read is fine.

In the tree loop, an empty result means the step is left exactly as encoded and the loop moves on. That is the only honest choice. I cannot look inside the tag to replace tree features, and rewriting the tag to something else would change which features the biome places. Steps that are lists behave as before: each id is replaced or kept, and duplicates are dropped.

The erode block needs the same helper for step 0. A tag step there has no good answer. Prepending the erode id means turning the step into a list, and a list cannot hold a tag reference. Moving erode to another step would shift it to a different generation stage. So I keep the current failure but give it a real message: `orElseThrow` raises an IllegalStateException naming the biome's id, instead of Gson's generic "Not a JSON Array". Callers see the same exception type as today, only in this one case and with a clearer text. The empty-features case still creates an empty first step, which `featureList` returns as an array.

I considered normalising every step up front in one pass over `steps`. That would touch steps that neither edit needs, and it would force a decision on tag steps even when the preset changes nothing about them. I also considered catching the exception around `recode` and copying the base biome unchanged. That would quietly drop the requested tree replacement or erosion for that biome, which is worse than failing.

Two examples. A forest whose features encode as [["a:ore", "a:trees_birch"], "a:trees_oak"] currently throws on the second step. With the helper, that step is read as ["a:trees_oak"] and becomes ["reterraforged:forest_trees"]. The first step becomes ["a:ore", "reterraforged:forest_trees"] as it did before. With erosion on and a biome whose features encode as ["a:lake", [...]], the erode block currently throws. With the helper, step 0 becomes the erode id followed by "a:lake", and the other steps are untouched.

A test should cover three things. First, a step written as a single id goes through both the tree replacement and the erode insertion and parses back. Second, a "#tag" step in a biome with a replacement comes out unchanged. Third, erosion with a tag in step 0 throws with the biome id in its message. The comments on the tree loop and the erode block need to mention the single-id and tag forms so that they stay true.

@@ -158,10 +158,15 @@
 				JsonArray steps = json.getAsJsonArray("features");
 				// In each step, any feature whose path ends in "trees" or contains "trees_"
 				// becomes the replacement, and duplicates are dropped. ["a:ore", "a:trees_birch",
-				// "a:forest_trees"] becomes ["a:ore", "reterraforged:forest_trees"].
+				// "a:forest_trees"] becomes ["a:ore", "reterraforged:forest_trees"]. A step written
+				// as a single id is read as a one-element list; a tag step is left as it is.
 				for (int i = 0; replacement != null && i < steps.size(); i++) {
+					Optional<JsonArray> features = featureList(steps.get(i));
+					if (features.isEmpty()) {
+						continue;
+					}
 					JsonArray step = new JsonArray();
-					for (JsonElement feature : steps.get(i).getAsJsonArray()) {
+					for (JsonElement feature : features.get()) {
 						String path = class_2960.method_60654(feature.getAsString()).method_12832();
 						JsonPrimitive kept = path.endsWith("trees") || path.contains("trees_") ? new JsonPrimitive(replacement) : feature.getAsJsonPrimitive();
 						if (!step.contains(kept)) {
@@ -171,19 +176,39 @@
 					steps.set(i, step);
 				}
 				// Puts the erode id first in the first step, creating an empty step when there are
-				// none, so it comes before that step's other features.
+				// none, so it comes before that step's other features. A first step written as a
+				// single id is read as a one-element list; a tag there cannot be extended and fails.
 				if (erode) {
 					if (steps.isEmpty()) {
 						steps.add(new JsonArray());
 					}
 					JsonArray first = new JsonArray();
 					first.add(PresetConfiguredFeatures.ERODE.method_29177().toString());
-					first.addAll(steps.get(0).getAsJsonArray());
+					first.addAll(featureList(steps.get(0)).orElseThrow(() -> new IllegalStateException(
+						"Cannot put the erosion decorator before the tag step of biome " + biome.method_40237().method_29177())));
 					steps.set(0, first);
 				}
 				return json;
 			}));
 		});
+	}
+
+	/**
+	 * The biome codec writes a step holding a single feature as a bare id instead of a
+	 * one-element list, and a step backed by a tag as a "#"-prefixed tag id. Returns the step as a
+	 * list of feature ids, wrapping a bare id in a new array, or an empty Optional for a tag step,
+	 * whose members are not known here.
+	 */
+	private static Optional<JsonArray> featureList(JsonElement step) {
+		if (step.isJsonArray()) {
+			return Optional.of(step.getAsJsonArray());
+		}
+		if (step.getAsString().startsWith("#")) {
+			return Optional.empty();
+		}
+		JsonArray list = new JsonArray();
+		list.add(step);
+		return Optional.of(list);
 	}
 
 	/**
